The title on the choose-frame screen is meant to stay up for about 1.5 seconds before it starts its exit animation. Today the hold is measured in drawn frames, not time. Whenever a frame takes longer than the 10 ms target, the title lingers longer than intended. Every screenshot also eats one frame of the hold. The title should switch to its exit animation after about 1.5 seconds of actually being on screen, whatever the frame rate. Taking screenshots should not change that. Time without a visible frame, such as when the surface is gone, should not count.

The title's lifetime is driven by `countTitleHide`. Each call to `drawScreen` with a loaded title bitmap increments it. While it is at most 150, `chooseFrameView.drawTitle` is used; after that, `drawTitleStop` is used. The comment on the field assumes a 10 ms frame, so 150 frames come out to 1.5 seconds. Nothing in the rendering loop guarantees that rate, though.

In `run`, `newDelay` is `10L - timeToUpdate`, clamped to 0. That only makes frames less frequent when a draw is quick. When a draw is slow, the next frame is scheduled at once and the period simply becomes the draw time.

Take a frame that costs 16 ms from `lockCanvas` to `unlockCanvasAndPost`. That is a plausible figure, since the lock probably waits for the display's refresh. `newDelay` is then -6, clamped to 0, and frames arrive every 16 ms. The 150th frame is drawn about 2400 ms after the first, so the title stays up roughly 60% longer than the comment promises. Now take a frame that costs 3 ms. `newDelay` is 7, the period is about 10 ms, and the hold is close to 1500 ms. The hold therefore depends on how heavy the frame is and on the device.

The second flaw is `saveScreenshot`. It points the `canvas` field at an offscreen bitmap and calls the same `drawScreen`, and that call also increments the counter. Every screenshot taken while the title is up shortens the hold by one frame. Its own comment admits this side effect. A screenshot is meant to capture what is on screen, not to move the screen's state forward.

The fix is to measure the hold in time and to keep that measurement out of `drawScreen`. That way drawing stays a pure read of state. I will keep a running total, `titleShownMillis`, of how long the title has been on screen, and compare it with a 1500 ms constant, `TITLE_SHOW_MILLIS`. The comparison stays `<=`, mirroring the old `<= 150`, so the very first frame (total 0) still draws the title.

`drawScreen` keeps its public signature. It only reads the total, so `saveScreenshot` draws the same title state the screen shows and changes nothing.

The total is advanced by a small private method, `advanceTitleClock`, which `run` calls once per frame. The call comes after `lockCanvas` has returned a real canvas and before drawing.

A simpler option suggests itself: record a start time on the first frame and compare `now - start` with 1500. I am rejecting it because the frame counter has one property worth keeping. It only moved while frames were actually being drawn. When the surface is destroyed (the activity goes to the background, for instance), the executor is shut down and the counter freezes. When a new surface arrives, the title resumes with the frames it had left. A wall-clock start time would let the whole background stretch count, so a user who leaves during the first second would return to a title that has already gone.

Summing the gaps between posted frames keeps the freeze behaviour and fixes the rate dependence. It needs a second field, `lastFrameAt`, which holds the uptime of the previous posted frame. A value of 0 means "nothing to measure from". `advanceTitleClock` adds `now - lastFrameAt` only when `lastFrameAt` is not 0, and then stores `now`.

Three things clear `lastFrameAt`. It starts at 0. `surfaceCreated` zeroes it before calling `run()`, so the first frame on a new surface only sets the reference point and the time spent without a surface is skipped. `run` zeroes it when `lockCanvas` returns null, because nothing was shown for that stretch. Frames that got no canvas were never counted by the old code either, so this matches it.

The reset in `surfaceCreated` runs on the UI thread, while frames run on the executor thread. I wrap it in `synchronized (this)` so it uses the same lock `run` and `saveScreenshot` already hold. Both new fields are only touched under that lock.

For the clock I am using `SystemClock.uptimeMillis()`, not the `System.currentTimeMillis()` that `run` already uses for its delay. Wall-clock time can jump when the user or the network changes the time, and that could add or subtract seconds in one step. Uptime is monotonic. It stops during deep sleep, but the surface is gone then anyway. This needs the `android.os.SystemClock` import. I am leaving the scheduling arithmetic in `run` alone, since it is not part of this problem.

There are a few edge cases. `advanceTitleClock` keeps the old guard on `bmFrameTitle != null`, so a missing title bitmap leaves the clock untouched, as it left the counter untouched. Adding also stops once the total is past `TITLE_SHOW_MILLIS`. The old counter grew forever and would eventually overflow; the new total cannot overflow.

Uptime is never 0 on a running device, so 0 is safe as the "no reference" marker. The per-frame animation inside `ChooseFrameView` probably still advances per call. That class is outside this change, and only the switch point between `drawTitle` and `drawTitleStop` is being fixed here.

With the new code, the 16 ms example adds 16 per frame after the first. After 93 more frames the total is 1488, which is still at most 1500, so the title is drawn. The next frame brings it to 1504, and `drawTitleStop` takes over at about 1.5 s, not 2.4 s. The 3 ms example advances about 10 per frame and switches at about the same moment as before. Ten screenshots taken in the first second used to cut ten frames off the hold; now they leave the total unchanged.

Nothing in the public surface changes. The constructors, `surfaceCreated`, `surfaceDestroyed`, `run`, `drawScreen` and `saveScreenshot` keep their signatures. The `surfaceHolder` field that is reached by reflection from the tests is untouched. `countTitleHide` was private, so replacing it breaks no caller.

Comments need updating in three places. The field comment becomes documentation of the two new fields and the constant. The null-canvas comment in `run` now also explains the clock reset. The `saveScreenshot` comment must stop saying it advances the counter.

A test should pin down a few things. Calling `saveScreenshot` must leave `titleShownMillis` unchanged. `surfaceCreated` must leave `lastFrameAt` at 0 before the first frame. A total just under and just over `TITLE_SHOW_MILLIS` must select `drawTitle` and `drawTitleStop` respectively.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,10 +44,23 @@
 	private ScheduledExecutorService executor;
 	private ChooseFrameView chooseFrameView;
 	/**
-	 * Counts frames drawn with the title shown. After 150 frames the title switches to its exit
-	 * animation, which takes about 1.5 s at the 10 ms target rate.
-	 */
-	private int countTitleHide = 0; 
+	 * How long the title stays up before it switches to its exit animation, in milliseconds of
+	 * frames actually posted. Measured in time rather than frames so the hold does not stretch
+	 * when frames take longer than the 10 ms target.
+	 */
+	private static final long TITLE_SHOW_MILLIS = 1500L;
+	/**
+	 * Time the title has been on screen, summed over the gaps between frames posted on a live
+	 * surface. It stops growing once it passes TITLE_SHOW_MILLIS. Only run advances it, so a
+	 * screenshot leaves it alone. Guarded by the object's lock.
+	 */
+	private long titleShownMillis = 0;
+	/**
+	 * SystemClock.uptimeMillis() of the last frame posted, or 0 when there is none to measure
+	 * from: before the first frame on a surface, and after a frame that got no canvas. Guarded
+	 * by the object's lock.
+	 */
+	private long lastFrameAt = 0;
 	private String mScreenshotPath = Environment.getExternalStorageDirectory() + "/sticker";
 	Context context ;
 	float width;
@@ -96,6 +110,12 @@
 		// down for good. The direct run() draws the first frame and starts the self-scheduling
 		// loop.
 		executor = Executors.newSingleThreadScheduledExecutor();
+		// Time spent without a surface, for instance while the activity is in the background,
+		// must not count toward the title's hold, so the title clock restarts from the first
+		// frame on this surface.
+		synchronized (this) {
+			lastFrameAt = 0;
+		}
 		run();
 	}
 
@@ -117,10 +137,13 @@
 		try {
 			canvas = surfaceHolder.lockCanvas();
 			// lockCanvas returns null when the surface is not ready. Returning still passes
-			// through finally, so the next frame is scheduled anyway.
+			// through finally, so the next frame is scheduled anyway. Nothing was shown for
+			// that stretch, so the title clock measures the next frame from scratch.
 			if (canvas == null) {
+				lastFrameAt = 0;
 				return;
 			}
+			advanceTitleClock();
 			synchronized (surfaceHolder) {
 				drawScreen();
 			}
@@ -147,8 +170,8 @@
 		// decodeResource returns null for an image it cannot decode, so each element is drawn only
 		// if its bitmap loaded.
 		if (bmFrameTitle != null) {
-			countTitleHide++;
-			if(countTitleHide<= 150){
+			// Only reads the title clock, so a screenshot draws the same title state as the screen.
+			if(titleShownMillis <= TITLE_SHOW_MILLIS){
 				chooseFrameView.drawTitle(canvas);
 			}else{
 				chooseFrameView.drawTitleStop(canvas);
@@ -157,6 +180,19 @@
 		if (bmBack != null) {
 			chooseFrameView.drawBack(canvas);
 		}
+	}
+
+	/**
+	 * Adds the time since the previous posted frame to titleShownMillis. The first frame after
+	 * lastFrameAt was cleared only records its time, so gaps without a visible frame never
+	 * count. Called from run, which holds the object's lock.
+	 */
+	private void advanceTitleClock() {
+		long now = SystemClock.uptimeMillis();
+		if (bmFrameTitle != null && lastFrameAt != 0 && titleShownMillis <= TITLE_SHOW_MILLIS) {
+			titleShownMillis += now - lastFrameAt;
+		}
+		lastFrameAt = now;
 	}
 
 	@Override
@@ -188,8 +224,8 @@
 	
 	/**
 	 * Swaps the canvas field for an offscreen bitmap so drawScreen renders into the file. That
-	 * call also advances countTitleHide. It holds the same lock as run, so no frame is drawing
-	 * meanwhile.
+	 * call only reads the title clock, so a screenshot neither shortens nor restarts the title's
+	 * hold. It holds the same lock as run, so no frame is drawing meanwhile.
 	 */
 	public synchronized void saveScreenshot() {
 		if (ensureSDCardAccess()) {
